The add-funds screen loses track of the order it just created whenever it is rebuilt. This happens on rotation, or when the system reclaims the app while the payment screen is in front. When the payment result comes back, the wallet entry id and order number are gone, so the payment-status report for that order carries no wallet entry id. On cancellation it carries no order number either. The quick-pick amount that was highlighted also loses its highlight. The screen should come back after recreation with the same pending order and the same chip selection, so the outcome is still reported against the right order.

The screen runs a two-step round trip. createOrder calls AddMoney and, on ResponseCode 1, stores the reply's WalletDetailsID and OrderNo in plain instance fields. It then hands off to the gateway's own activity through startActivityForResult. When the gateway finishes, onActivityResult calls confirmOrder, which always puts the WalletDetailsID field into the SetPaymentStatus query. On cancellation it also passes the OrderNo field. The fields are the only link between the order the server created and the result the user produced on the payment screen.

Those fields live only as long as this particular instance of the activity. The payment screen is a separate activity, so while it is in front this one is stopped. A configuration change destroys and rebuilds it. Under memory pressure the system can also destroy it, or the whole process, and rebuild it later just to deliver the result. Nothing saves the two ids. After a rebuild they are back to their declared state, which is null, and the result is delivered to an instance that never created an order.

A concrete case shows the cost. Say AddMoney answers with WalletDetailsID "812" and OrderNo "ORD-812", and the screen is recreated while the gateway is open. If the user then cancels, the present code calls confirmOrder with a null order number and builds a query whose WalletDetailsID and OrderNo are both null, so the server cannot tell which pending entry to close. If the payment succeeds, OrderNo is taken from the gateway's txnid, but WalletDetailsID is still null. The server is then told a payment for the amount went through without the wallet entry it belongs to. With the fields saved and restored, both cases send "812". The cancel case also sends "ORD-812", which is exactly what an uninterrupted run sends today.

The quick-pick chips have a smaller version of the same problem. selectedFastAdd restyles all three chips and copies the chosen chip's tag into the amount box. The highlight exists only as view styling set in code, so after a rebuild the chips come back looking however the layout draws them. The amount box keeps its own text through the framework's view state, because an EditText with an id saves its text by default. If the user taps the hundred chip and rotates, the box still shows that chip's amount but no chip looks selected. That mismatch is misleading on a screen about money.

The mechanism I want is the ordinary instance-state bundle. I will override onSaveInstanceState to put the two ids and the id of the highlighted chip into the bundle, and read them back in onCreate when savedInstanceState is not null. This has the right lifetime. The bundle exists exactly as long as the system intends to deliver a pending result to a rebuilt instance, and it is dropped when the user really leaves the screen.

Other places to keep the ids do not fit as well. Making them static would carry an old order into a fresh visit to the screen and would still be lost when the process dies. Shared preferences would survive process death, but they would also survive the user backing out, so a stale order could be reported from an unrelated later visit, and I would need a separate clean-up path. The bundle needs none of that.

For the chips I need to know which one is selected, and at present nothing records it. I will keep a field holding the view id of the last highlighted chip, starting at View.NO_ID. Restoring it means highlighting without typing into the amount box. If the restore re-ran selectedFastAdd, it would overwrite the box with the chip's tag, even when the user had since typed a different amount by hand before the rebuild.

So I will split the styling out of selectedFastAdd into a method that only restyles the three chips and records the chosen id. selectedFastAdd keeps its signature and its visible behaviour: it calls the styling step first and then copies the tag into edtMoney, in the same order as now. The restore path calls only the styling step, and the box keeps whatever text the framework restores.

Mapping a saved id back to a view needs care. I will not pass it straight to findViewById. The id is compared explicitly against R.id.txtFifty, R.id.txtHundred and R.id.txtFHundred. Anything else, including View.NO_ID when no chip was ever tapped, yields null and nothing is highlighted. That keeps the restore from styling some unrelated view if the bundle holds an unexpected value. The comparisons are plain if statements rather than a switch, so they do not depend on the R ids being compile-time constants.

Ordering inside onCreate matters. The restore block goes after the shortfall calculation. That calculation still runs on every creation: it recomputes minimumBalance from the "fees" extra and the cached balance, sets the minimum label, and may prefill the box. Since the framework applies saved view state after onCreate, a restored amount still wins over the prefill. That is the right outcome, because the restored text is what the user last had in front of them. I will say this in a comment so the ordering is not "fixed" later. onActivityResult runs after onCreate and onStart on the rebuilt instance, so the restored ids are in place before confirmOrder reads them.

Putting a null string into a Bundle is legal, and getString returns null for it. When no order has been created yet, saving and restoring keeps both ids null, exactly as a fresh instance has them. The no-extra case also stays as it is: without "fees", minimumBalance stays 0 and the restore touches only the ids and the chip.

Nothing else about the requests changes. AddMoney and SetPaymentStatus get the same parameter names and values as in an uninterrupted run, and the validation checks, gateway extras and request code 100 are untouched. The two ids stay package-visible fields with the same names, and selectedFastAdd keeps its name and effect. The JoinActivity and WalletActivity callers build a plain Intent with at most a "fees" extra and see no difference.

Three comments become incomplete and need mending. The header says the outcome is reported using the stored fields; it should add that they are carried through recreation. The comment on WalletDetailsID and OrderNo says they are filled only by createOrder and null until then, which stays true, but it should mention the restore. The doc on selectedFastAdd describes the clearing-and-highlighting logic that now lives in the new styling method, so that description moves there, and selectedFastAdd's doc shrinks to what it still does.

A test should use an activity scenario. It sets both ids as if createOrder had succeeded, taps a chip, recreates the activity, and checks three things: the ids come back unchanged, the tapped chip carries the primary styling while the other two are gray, and the amount box still holds its text. A second test recreates without tapping a chip and checks that no chip is highlighted and both ids are still null. A third test types a custom amount after tapping a chip, recreates, and checks that the typed amount survives rather than being replaced by the chip's tag.

@@ -5,7 +5,9 @@
  * AddMoney endpoint, whose reply supplies the WalletDetailsID and OrderNo kept in fields. The
  * activity then opens PWECouponsActivity for payment and, when it returns, reports the outcome to
  * SetPaymentStatus using those fields, so createOrder has to succeed before onActivityResult can
- * report a real order.
+ * report a real order. The fields and the highlighted quick-pick chip are kept in the saved
+ * instance state, so the report still names the right order if this screen is recreated while the
+ * payment screen is open.
  */
 package com.ixrotor;
 
@@ -54,6 +56,19 @@
      */
     float minimumBalance = 0;
 
+    /**
+     * Keys under which the pending order and the chosen quick-pick chip are kept in the saved
+     * instance state, so a recreated screen can still report the order the gateway is paying.
+     */
+    private static final String STATE_WALLET_DETAILS_ID = "state_wallet_details_id";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_SELECTED_CHIP = "state_selected_chip";
+
+    /**
+     * View id of the quick-pick chip highlighted last, or View.NO_ID while none is highlighted.
+     */
+    int selectedChipId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +130,19 @@
                 edtMoney.setText("" + minimumBalance);
             }
         }
+
+        // A recreated screen (rotation, or the process being reclaimed while the payment screen is
+        // in front) gets back the order it created and the highlighted chip. The amount box keeps
+        // its own text through the framework's view state, which is applied after onCreate and so
+        // wins over the shortfall prefill above.
+        if (savedInstanceState != null) {
+            WalletDetailsID = savedInstanceState.getString(STATE_WALLET_DETAILS_ID);
+            OrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            TextView restoredChip = chipForId(savedInstanceState.getInt(STATE_SELECTED_CHIP, View.NO_ID));
+            if (restoredChip != null) {
+                highlightChip(restoredChip);
+            }
+        }
         addCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,11 +182,20 @@
     }
 
     /**
+     * Highlights the chosen chip and then copies its tag into the amount box, so each chip needs
+     * a tag set.
+     */
+    void selectedFastAdd(TextView selectedTextView) {
+        highlightChip(selectedTextView);
+        edtMoney.setText(selectedTextView.getTag().toString());
+    }
+
+    /**
      * Clears the highlight from all three chips before highlighting the chosen one, so at most one
-     * chip looks selected at a time; the amount comes from the chosen view's tag, so each chip
-     * needs a tag set.
-     */
-    void selectedFastAdd(TextView selectedTextView) {
+     * chip looks selected at a time, and remembers which chip it was. It leaves the amount box
+     * alone, so a restored screen keeps whatever amount the box held.
+     */
+    void highlightChip(TextView selectedTextView) {
         txtFifty.setTextColor(getResources().getColor(R.color.colorGray));
         txtFifty.setBackground(getResources().getDrawable(R.drawable.transparent_gray_strok_rounded));
 
@@ -171,12 +208,29 @@
         selectedTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
         selectedTextView.setBackground(getResources().getDrawable(R.drawable.transparent_primary_strok_rounded));
 
-        edtMoney.setText(selectedTextView.getTag().toString());
+        selectedChipId = selectedTextView.getId();
+    }
+
+    /**
+     * Maps a saved view id back to one of the three chips, or null when it names none of them.
+     */
+    TextView chipForId(int chipId) {
+        if (chipId == R.id.txtFifty) {
+            return txtFifty;
+        }
+        if (chipId == R.id.txtHundred) {
+            return txtHundred;
+        }
+        if (chipId == R.id.txtFHundred) {
+            return txtFHundred;
+        }
+        return null;
     }
 
     /**
      * Filled only by a successful createOrder reply and read later by onActivityResult and
-     * confirmOrder; until then both are null.
+     * confirmOrder; until then both are null. Both are saved with the instance state and restored
+     * in onCreate, so a screen recreated while the payment screen is open reports the same order.
      */
     String WalletDetailsID, OrderNo;
 
@@ -233,6 +287,18 @@
         // Request code 100 is not checked in onActivityResult, so any result that comes back is
         // handled as a payment result.
         startActivityForResult(eazeIntent, 100);
+    }
+
+    /**
+     * Keeps the pending order ids and the highlighted chip, since the payment screen runs as a
+     * separate activity and this one may be destroyed and rebuilt before its result comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WALLET_DETAILS_ID, WalletDetailsID);
+        outState.putString(STATE_ORDER_NO, OrderNo);
+        outState.putInt(STATE_SELECTED_CHIP, selectedChipId);
     }
 
     @Override
